When the WBS view action fills the guide panel, nothing is recorded about the guide data it received. Missing data ends in a bare exception, and unnamed data gives a title with no text. Make both cases diagnosable from the application log, without changing what the action does.

The action selects the WBS button, disables guide navigation, fetches entry 0 from ActionManager, and passes the result straight to the guide panel before reading its name for the title label. None of these steps leaves a trace. If the fetch returns null, d.getName() throws a NullPointerException at the latest, when the button is already selected and navigation is already off, so the user sees a half-prepared panel and the stack trace does not say which guide entry was absent. If the entry exists but its name is null, the label receives null and, assuming it is an ordinary Swing label, simply shows no title, with no error at all.

I check the fetched entry right after it arrives, because that is the last point where both faults can be described before their effects appear. Returning early or substituting a default title would be the obvious alternative, but either one changes what the action does and could hide a fault in how the guide data is loaded. So the checks only report, and the same setData, setText and grabFocus calls follow in the same order. I use java.util.logging since it comes with the platform and needs no setup elsewhere. ActionManager creates the action with its no-argument constructor, and a private static logger leaves that untouched.

The two faults go out as warnings, since they mean the guide content is wrong. The normal case is logged at FINE with the entry name, which stays out of the log under the default level. With a null entry, the present lines give only the exception; the new lines first write a warning that entry 0 is missing, and then the exception still occurs. With an entry whose name is null, the present lines pass null to the label silently, while the new ones also warn that the title will be blank. An entry named "Scope" sets the title to "Scope" either way, plus a FINE record carrying that name.

An empty but non-null name counts as a name here and gets only the FINE record. Whether getData(0) signals an absent entry by returning null or by throwing still has to be checked; if it throws, the exception leaves the action before my check and nothing new is logged. A test should attach a handler to the logger and pin down one warning for a null entry followed by the exception, one warning for a null name with the label call still made, and no warning for a named entry.

@@ -16,6 +16,8 @@
 import com.raltalin.jpm.ui.core.Data;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,8 @@
 class ActionViewWBS extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ActionViewWBS.class.getName());
 
 	public ActionViewWBS() {
 		putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("view.wbs"));
@@ -38,6 +42,16 @@
 		next.getWbsButton().setSelected(true);
 		next.getGuidePanel().disableNavigation();
 		Data d = ActionManager.getActionManager().getData(0);
+		// These checks only report. The calls below still run with whatever was loaded, so a
+		// missing entry fails there, right after its warning.
+		if (d == null) {
+			LOGGER.warning("WBS view: guide data entry 0 is missing, the guide panel cannot be filled");
+		} else if (d.getName() == null) {
+			LOGGER.warning("WBS view: guide data entry 0 has no name, the guide title will be blank");
+		} else {
+			LOGGER.log(Level.FINE, "WBS view: filling the guide panel from entry 0, name: {0}",
+					d.getName());
+		}
 		next.getGuidePanel().setData(d);
 		next.getGuidePanel().getDetailsTitleLabel().setText(d.getName());
 		next.getAreaView().grabFocus();
